A gift item carries an attribute map and a default marker, and gift items arrive as lists, yet nothing here treats such a list as the variants of one gift. A screen has to work out for itself which variant to show first, what choices exist for each attribute and which variant fits the shopper's choice. The gift's detail view also holds only that one variant's picture. Gift items should answer those three questions for a list of variants and be able to offer a detail view picturing all of them. The existing conversions must give the same results as today.

The class describes one gift item: texts, prices as strings, a picture, a sku, an attribute map and an integer called isDefault. The response class hands these items out as lists inside a map, and FreeCollocationActivity reads a whole list of them from JSON. So the natural unit for a screen is probably the list, while everything the class offers works on a single item.

That shows most clearly in isDefault and attributeMap. The class stores isDefault and returns it as a bare int, with no word on what a value means. The attribute map is passed on to the converted entities, but no method compares it with anything. Whoever wants a colour or size picker for a gift has to write the search, the comparison and the fallback outside the entity, and two screens could easily settle the same question differently.

The detail conversion has a related gap. It creates one DetailImgEntity, marks it as main, puts it in a new list and sets that list on the result. The target already takes a list, so room for several pictures exists, but the only input is one item and the list can never grow beyond one.

I want to put the variant logic in this class, because it owns both fields the logic depends on. Three static lookups take a list of items: one finds the variant to start with, one finds the variant for a set of chosen attributes, and one gathers the values on offer under each attribute name. Static fits because the question concerns the list and no single item is special. The existing conversions are instance methods that read everything from their argument, which is awkward, but callers may rely on that shape, so I leave it alone.

For the starting variant I read any non-zero isDefault as the marker. The field is an int whose exact values come from the server, probably 0 and 1, and zero is also what the field holds when the JSON leaves it out. If no variant is marked, the first in the list is the sensible start, and an empty list gives null. If several are marked, the first marked one wins, which keeps the answer stable for a given list.

For the lookup by attributes, a variant fits when its map contains every chosen name with the same value. That allows a partial choice, which is the usual state while a shopper is still picking. A partial choice can fit several variants, so I collect all that fit and hand them to the same default rule. The marked variant then wins among the fitting ones, an empty choice gives the same answer as the starting lookup, and a combination that does not exist gives null without a separate branch.

A concrete list helps. Variant A is Red and M with picture a.jpg and isDefault 0, B is Red and L with b.jpg and isDefault 1, and C is Blue and M with a.jpg again and isDefault 0. Today the class has no answer for that list as a whole. With the new lookups the starting variant is B. Choosing only Red fits A and B and returns B. Choosing Blue returns C. Choosing Blue with L returns null, since no variant has both.

The collected options for the same list are Red and Blue under colour, and M and L under size. Values appear in the order the variants bring them, each once. I promise no order for the names themselves, because attributeMap is a HashMap and has already lost whatever order the server used. Wrapping the result in an ordered map would only suggest an order that is not there. A screen that needs a fixed order of names has to sort them itself.

For the pictures I add a second form of converToDetailEntity that also takes the variants, and the present form calls it with a list holding just the given item. Converting B today gives a list with b.jpg as the main picture and nothing else. The present form still gives exactly that, because the only variant it passes is B itself and its url has already been used. The new form, given A, B and C, yields b.jpg as main followed by a.jpg not marked as main, and C adds nothing because a.jpg is already there.

I considered changing the existing conversion to pick up more pictures by itself, but it has no access to the list, and adding a field that points to sibling items would be worse. Gson reads this class, so a new instance field would become part of its JSON form. Static methods and derived answers add no state, so the JSON that is read or written stays as it is. Title, url, prices, sku and attributes in the new form still come from the chosen item alone; only the gallery widens.

Missing data needs some care. getImageUrl returns an empty string in place of null, so a variant without a picture would otherwise add a blank entry to the gallery; I skip those. The chosen item's own picture is still added even when it is empty, because the present conversion does that and its result must not change. A null attributeMap is possible too, and I read it as having no attributes: such a variant fits an empty choice, fits no other choice, and contributes no options.

I do not guard against a null list or null elements inside it. The conversions already expect a real item, and a silent empty answer would hide a caller's mistake. Comparison of attribute values is exact, so Red and red count as different. That seems right as long as the choice is made from the collected options, which are the same strings. The returned options map and its lists are freshly built, so a caller can alter them without touching any gift item.

The comments need to follow. The one on getAttributeMap says that both conversions pass a null map on as is; that remains true, but it should also say how the variant lookups read it. The isDefault field deserves a line on what non-zero means, and the class comment should say that the static lookups treat a list as the variants of one gift. The comment on the present detail conversion still speaks of one image, which is still correct for that form.

Tests should pin down the three-variant list above: the starting variant with and without a marker, the empty list, a partial choice where the marked variant is not first, and a combination nobody offers. A null attribute map belongs there as well. For the gallery I would check order, the single main picture, the skipped duplicate and the skipped blank. One more test should hold the present conversion to a single main picture, even when its url is empty. Callers compile as before, since no existing signature changes, and a screen can adopt the lookups when it needs them.

@@ -5,11 +5,18 @@
 import com.cydavo.ttutil.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 赠品
+ * <p>
+ * The static lookups treat a list of items as the variants of one gift, told apart by their
+ * attributes.
  */
 public class DetailFreeMatchGoodsItemEntity {
 
@@ -25,6 +32,9 @@
 
     private HashMap<String, String> attributeMap;
 
+    /**
+     * Non-zero marks the variant to show before the shopper has chosen anything.
+     */
     private int isDefault;
 
     /**
@@ -32,16 +42,20 @@
      * depot entry; title, url, listing id, sku and attributes come straight from the argument.
      */
     public GoodsDetailEntity converToDetailEntity(DetailFreeMatchGoodsItemEntity entity, int storageId, String storageName) {
+        return converToDetailEntity(entity, Collections.singletonList(entity), storageId, storageName);
+    }
+
+    /**
+     * Builds the same detail view, but the main image is followed by the pictures of the other
+     * variants. Everything except the image list still comes from entity alone.
+     */
+    public GoodsDetailEntity converToDetailEntity(DetailFreeMatchGoodsItemEntity entity, List<DetailFreeMatchGoodsItemEntity> variants,
+                                                  int storageId, String storageName) {
         GoodsDetailEntity resultEntity = new GoodsDetailEntity();
         resultEntity.setTitle(entity.getTitle());
         resultEntity.setUrl(entity.getUrl());
         //图片集合
-        DetailImgEntity imgEntity = new DetailImgEntity();
-        imgEntity.setImgUrl(entity.getImageUrl());
-        imgEntity.setIsMain(true);
-        List<DetailImgEntity> list = new ArrayList<>();
-        list.add(imgEntity);
-        resultEntity.setImgList(list);
+        resultEntity.setImgList(buildImgList(entity, variants));
 
         resultEntity.setListingId(entity.getListingId());
         resultEntity.setSku(entity.getSku());
@@ -64,6 +78,31 @@
         resultEntity.setWhouse(whouse);
 
         return resultEntity;
+    }
+
+    /**
+     * The picture of entity always comes first, as the main one. Variants without a picture, or
+     * with one that is already in the list, add nothing.
+     */
+    private List<DetailImgEntity> buildImgList(DetailFreeMatchGoodsItemEntity entity, List<DetailFreeMatchGoodsItemEntity> variants) {
+        List<DetailImgEntity> list = new ArrayList<>();
+        list.add(buildImg(entity.getImageUrl(), true));
+        Set<String> usedUrls = new HashSet<>();
+        usedUrls.add(entity.getImageUrl());
+        for (DetailFreeMatchGoodsItemEntity variant : variants) {
+            String variantUrl = variant.getImageUrl();
+            if (!variantUrl.isEmpty() && usedUrls.add(variantUrl)) {
+                list.add(buildImg(variantUrl, false));
+            }
+        }
+        return list;
+    }
+
+    private DetailImgEntity buildImg(String imgUrl, boolean isMain) {
+        DetailImgEntity imgEntity = new DetailImgEntity();
+        imgEntity.setImgUrl(imgUrl);
+        imgEntity.setIsMain(isMain);
+        return imgEntity;
     }
 
     /**
@@ -85,10 +124,61 @@
         return goodsEntity;
     }
 
+    /**
+     * Finds the variant to show first: the first one marked as default, or the first of the list
+     * when none is marked. Returns null for an empty list.
+     */
+    public static DetailFreeMatchGoodsItemEntity findDefaultVariant(List<DetailFreeMatchGoodsItemEntity> variants) {
+        for (DetailFreeMatchGoodsItemEntity variant : variants) {
+            if (variant.isDefaultVariant()) {
+                return variant;
+            }
+        }
+        return variants.isEmpty() ? null : variants.get(0);
+    }
+
+    /**
+     * Finds the variant for the chosen attributes. The choice may be partial; when several
+     * variants fit, the default rule decides between them. Returns null when none fits.
+     */
+    public static DetailFreeMatchGoodsItemEntity findVariant(List<DetailFreeMatchGoodsItemEntity> variants, Map<String, String> chosen) {
+        List<DetailFreeMatchGoodsItemEntity> fitting = new ArrayList<>();
+        for (DetailFreeMatchGoodsItemEntity variant : variants) {
+            if (variant.hasAttributes(chosen)) {
+                fitting.add(variant);
+            }
+        }
+        return findDefaultVariant(fitting);
+    }
+
+    /**
+     * Collects the values on offer under each attribute name. Values are distinct and follow the
+     * order of the variants; the names are in no particular order.
+     */
+    public static Map<String, List<String>> collectAttributeOptions(List<DetailFreeMatchGoodsItemEntity> variants) {
+        Map<String, List<String>> options = new HashMap<>();
+        for (DetailFreeMatchGoodsItemEntity variant : variants) {
+            if (variant.attributeMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> attribute : variant.attributeMap.entrySet()) {
+                List<String> values = options.get(attribute.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    options.put(attribute.getKey(), values);
+                }
+                if (!values.contains(attribute.getValue())) {
+                    values.add(attribute.getValue());
+                }
+            }
+        }
+        return options;
+    }
+
 
     /**
      * Unlike the string getters, this one has no default and may return null, which both
-     * conversions pass on as is.
+     * conversions pass on as is and the variant lookups read as having no attributes.
      */
     public HashMap<String, String> getAttributeMap() {
         return attributeMap;
@@ -99,6 +189,16 @@
     }
 
     /**
+     * True when this variant has every chosen attribute with exactly the chosen value.
+     */
+    private boolean hasAttributes(Map<String, String> chosen) {
+        if (attributeMap == null) {
+            return chosen.isEmpty();
+        }
+        return attributeMap.entrySet().containsAll(chosen.entrySet());
+    }
+
+    /**
      * The string getters below put an empty string in place of null, so the conversions never read
      * null text.
      */
@@ -166,6 +266,10 @@
         this.sku = sku;
     }
 
+    private boolean isDefaultVariant() {
+        return isDefault != 0;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
